The bubble's neck reconnects whenever the drag point comes back inside the break distance. That happens even after it has visibly snapped. A user who pulls the bubble free and then hesitates sees the neck grow back. On release the bubble springs home instead of being dismissed. Once broken, the neck should stay broken for the rest of the gesture. Releasing a broken bubble right over its original spot should restore it on the spot, and releasing it anywhere else should dismiss it. While broken, the user should also be able to see where that restore spot is.

Today the break is never remembered. onDraw calls fixationRadius() on every frame and draws the fixed circle and the Bezier neck whenever the result is above mFixationRadiusMin. handleActionUp runs the same test against the current drag point. Whether the bubble is "broken" is therefore a pure function of where the finger is right now, not of what happened during the gesture. Drag past the threshold and back, and the view behaves as if nothing had snapped. The neck reappears on the next frame, and a release sends the bubble through the spring animation and then calls restore.

Take density 3 as a worked example. fixationRadius() is 21 − distance/14 px, and the neck breaks once that reaches 9 px, at a distance of 168 px. A finger at 200 px gives 21 − 14.29 = 6.71, so the neck is gone and only the drag circle and bitmap are drawn. If the finger then drifts back to 100 px, the radius is 21 − 7.14 = 13.86, which is above 9. The neck is drawn again, and a release at that point springs back. The user tore the bubble off, yet the gesture ends as a cancel.

What I want is a latch. The first time the radius falls to the minimum, the neck counts as broken. It stays that way until the next initPoint, which is where a gesture starts. The drawing and the release decision both read the latch instead of recomputing from the distance. A boolean field mBroken carries that state.

The latch should be set in updateDragPoint, not in onDraw. Every drag position arrives through updateDragPoint, and mDragPoint is only written there and in initPoint. Frames can be skipped, though. A fast fling can carry the point from 150 px to 250 px and back to 120 px between two onDraw calls. Latching in onDraw would miss that break, while latching on every update catches it. The test stays fixationRadius() <= mFixationRadiusMin. That is exactly the complement of the > test onDraw uses today, so the break distance itself does not move. At density 3, 168 px already counted as broken before and still does.

initPoint resets mBroken to false next to its existing reset of mFixationRadius. initPoint also puts the drag point on the fixed point, so the distance is zero and the latch cannot fire until the finger moves.

With the latch in place, onDraw draws the fixed circle and neck only when !mBroken. Since the latch is set whenever an update reaches the threshold, !mBroken also implies the radius is above the minimum. The old check is therefore covered and need not stay as a second condition. mFixationRadius is still computed and stored first, because bezierPath reads it. The drag circle and bitmap are drawn in every case, as before.

Once the neck can no longer reconnect, the user needs some other way back. Otherwise every broken bubble would be dismissed, however close to home it is dropped. I add a restore zone around the fixed centre, with radius mRestoreDistance = mFixationRadiusMax + mDragRadius. That is the distance at which the drag circle just touches a full-size fixed circle, so "dropped back on it" means the two would overlap. At density 3 it is 21 + 30 = 51 px, well inside the 168 px break distance, so the zone is a deliberate target. Dragging anywhere short of the break distance does not land in it.

In handleActionUp the first branch becomes !mBroken, and the spring-back code stays unchanged. This is the same set of cases as before, because an unbroken bubble always has a radius above the minimum. A new middle branch handles a broken bubble whose drag point lies within mRestoreDistance. It clears the latch, moves the drag point onto the fixed point through updateDragPoint so the view redraws whole, and calls restore at once without animating. Springing back here would look odd, since the bubble is already where it belongs and the neck has been gone. Everything else falls through to the existing dismiss branch. That branch still hands the listener a copy of mDragPoint.

Continuing the example, breaking at 200 px and releasing at 100 px now dismisses, because 100 > 51, and no neck is drawn at 100 px. Releasing at 40 px instead restores immediately, with the drag point snapped to the fixed centre. A gesture that never passes 168 px, say a release at 100 px, springs back and restores after the animation, exactly as today.

The restore zone is invisible unless it is drawn. While broken, onDraw draws a thin red ring of radius mRestoreDistance around the fixed point. The ring uses a second Paint, mRingPaint, with Paint.Style.STROKE and a stroke width of one dp, so the filled mPaint used for the bubble is left alone. It only needs the Paint import already present. The ring appears at the moment the neck disappears, which tells the user the bubble is loose and shows where dropping it undoes that.

I considered keeping the distance-based decision and only adding hysteresis, with a larger break distance and a smaller reconnect distance. That still lets a visibly snapped neck grow back, which is the behaviour I want gone. It would also put two magic distances into a formula that the comments describe in closed form. I also considered a separate "snapped" callback to the listener. The caller's restore and dismiss already cover both outcomes, and changing the interface would force changes on the touch listener. Its restore and dismiss(PointF) keep their signatures, and only the timing of restore changes in the new branch. The interface Javadoc and the comments describing the release rules have to be corrected for that.

The spring animation feeds its frames through updateDragPoint, so it could in principle trip the latch. It starts from a distance below the break distance and interpolates towards the fixed point. The overshoot with tension 3 carries the point past the centre by only a fraction of the starting distance, which is probably far short of 168 px, so the latch should not fire mid-spring. This is worth checking in a test. After a dismiss the latch stays set, and the caller probably discards the view anyway. The next initPoint clears it regardless.

A test should pin down the following. Crossing the threshold in a single updateDragPoint sets the break even if no frame is drawn. Moving back inside 168 px afterwards does not redraw the neck. Release at 100 px after a break dismisses with a copy of that point, while release at 40 px calls restore synchronously with the drag point equal to the fixed point. A gesture that stays under 168 px still springs and calls restore only when the animation ends. After initPoint the neck is whole again.

@@ -2,9 +2,12 @@
  * Draws a draggable red bubble made of three parts: a fixed circle that shrinks as the drag point
  * moves away, a filled Bezier neck joining the two, and a drag circle with an optional bitmap on
  * top. Callers place both points with initPoint, feed touch positions through updateDragPoint,
- * then call handleActionUp on release. The same radius formula decides whether the neck is drawn
- * on each frame. It also decides, on release, whether the bubble springs back and then calls
- * restore, or is reported dismissed along with the drag position.
+ * then call handleActionUp on release. The neck breaks the first time the shrinking radius
+ * reaches its minimum and stays broken until the next initPoint, even if the drag point comes
+ * back. While broken, a ring marks the area around the fixed point where a release restores the
+ * bubble. On release an unbroken bubble springs back and then calls restore; a broken one calls
+ * restore at once if it was dropped inside that ring, and is otherwise reported dismissed along
+ * with the drag position.
  */
 package lorvato.hzy.app.mine.bubble;
 
@@ -22,13 +25,15 @@
 
 /**
  * 拖拽消息气泡：固定点的小圆随拖动距离变小，拖动点画出小气泡的图像，两者之间用贝塞尔曲线相连；
- * 超过最大距离后连线断开，松手时断开则消失（dismiss），未断开则回弹（restore）。
+ * 超过最大距离后连线断开，且本次拖动中不再重连；松手时未断开则回弹（restore），
+ * 断开后拖回固定点附近则原地恢复（restore），否则消失（dismiss）。
  */
 public class MessageBubbleView extends View {
 
     /**
-     * Release callback: restore fires after the spring-back animation ends, while dismiss fires at
-     * once with a copy of the drag point.
+     * Release callback: restore fires after the spring-back animation ends, or at once when a
+     * broken bubble is dropped back near the fixed point; dismiss fires at once with a copy of the
+     * drag point.
      */
     public interface MessageBubbleListener {
         void restore();
@@ -39,11 +44,17 @@
     private final PointF mFixationPoint = new PointF();
     private final PointF mDragPoint = new PointF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Stroked ring drawn around the fixed point while the neck is broken.
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mBezierPath = new Path();
     private float mFixationRadiusMax;
     private float mFixationRadiusMin;
     private float mDragRadius;
     private float mFixationRadius;
+    // A broken bubble released with its centre this close to the fixed point is restored in place.
+    private float mRestoreDistance;
+    // Set the first time the neck breaks in a gesture and kept until the next initPoint.
+    private boolean mBroken;
     private Bitmap mDragBitmap;
     private MessageBubbleListener mListener;
 
@@ -54,13 +65,18 @@
     public MessageBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Radii are given in dp and converted to pixels. At density 3 the fixed circle ranges from
-        // 21 px down to 9 px, and the drag circle is 30 px.
+        // 21 px down to 9 px, the drag circle is 30 px, and after a break a release within 51 px
+        // of the fixed centre restores the bubble in place.
         float density = context.getResources().getDisplayMetrics().density;
         mFixationRadiusMax = 7 * density;
         mFixationRadiusMin = 3 * density;
         mDragRadius = 10 * density;
+        mRestoreDistance = mFixationRadiusMax + mDragRadius;
         mPaint.setColor(Color.RED);
         mPaint.setDither(true);
+        mRingPaint.setColor(Color.RED);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(density);
     }
 
     public void setMessBubbleListener(MessageBubbleListener listener) {
@@ -72,6 +88,8 @@
         mDragPoint.set(x, y);
         // Resets to the full radius. onDraw recomputes it from the distance on every frame anyway.
         mFixationRadius = mFixationRadiusMax;
+        // A new gesture starts with the neck whole, whatever happened to the previous one.
+        mBroken = false;
         invalidate();
     }
 
@@ -82,6 +100,11 @@
 
     public void updateDragPoint(float x, float y) {
         mDragPoint.set(x, y);
+        // Latched here rather than in onDraw, so a jump past the threshold and back between two
+        // frames still counts. Once broken, the neck stays broken until the next initPoint.
+        if (!mBroken && fixationRadius() <= mFixationRadiusMin) {
+            mBroken = true;
+        }
         invalidate();
     }
 
@@ -89,7 +112,7 @@
         return (float) Math.hypot(mDragPoint.x - mFixationPoint.x, mDragPoint.y - mFixationPoint.y);
     }
 
-    /** 连线未断开时的固定点半径，断开时返回小于最小半径的值 */
+    /** 按当前距离算出的固定点半径；不大于最小半径即已到断开距离（是否已断开由 mBroken 记住） */
     private float fixationRadius() {
         // The radius shrinks by one unit for every 14 units of drag distance. The neck breaks when
         // it falls to the minimum, at a distance of 14 × (7 − 3) = 56 dp, which is 168 px at
@@ -102,9 +125,13 @@
         super.onDraw(canvas);
         // Stored in the field because bezierPath reads mFixationRadius for its anchor points.
         mFixationRadius = fixationRadius();
-        if (mFixationRadius > mFixationRadiusMin) {
+        // The latch implies the radius is above the minimum whenever the neck is still whole.
+        if (!mBroken) {
             canvas.drawCircle(mFixationPoint.x, mFixationPoint.y, mFixationRadius, mPaint);
             canvas.drawPath(bezierPath(), mPaint);
+        } else {
+            // 断开后在固定点画一个圆环，标出松手即可原地恢复的范围
+            canvas.drawCircle(mFixationPoint.x, mFixationPoint.y, mRestoreDistance, mRingPaint);
         }
         // The drag circle is drawn in every case, so once the neck breaks only it and the bitmap
         // remain.
@@ -142,8 +169,9 @@
     }
 
     public void handleActionUp() {
-        // Same threshold as onDraw, recomputed from the current drag point.
-        if (fixationRadius() > mFixationRadiusMin) {
+        // Reads the latched state, so a bubble that broke once is never sprung back, even if it
+        // was dragged back inside the break distance before release.
+        if (!mBroken) {
             // 未断开：回弹到固定点后恢复小气泡
             final PointF start = new PointF(mDragPoint.x, mDragPoint.y);
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -162,6 +190,11 @@
                 }
             });
             animator.start();
+        } else if (distance() <= mRestoreDistance) {
+            // 断开后拖回固定点附近：原地恢复，不再回弹
+            mBroken = false;
+            updateDragPoint(mFixationPoint.x, mFixationPoint.y);
+            if (mListener != null) mListener.restore();
         } else if (mListener != null) {
             // Passes a copy so that later changes to mDragPoint do not alter the point the
             // listener received.
